The predictions feed carries agency notices alongside the arrival times: message elements inside each predictions block announce detours, snow routes, stop closures and the like. Today the handler ignores them, so the app can show "3 minutes" for a bus without saying that the stop is being bypassed. Callers need a way to read those notices after parsing, with urgent notices ahead of routine ones. When several routes at one stop repeat the same text, it should appear once. The predictions themselves, their sorting and the URL must behave exactly as they do now.

Right now startElement reacts to three element names: predictions, direction and prediction. A predictions element starts a fresh Prediction with route and stop details. A direction element sets the direction title on it. Each prediction element fills in the timing fields, stores the object and starts a copy for the next one. Any other element falls through all the branches and is dropped. That includes message, which the feed places inside a predictions block with a text attribute and usually a priority attribute. The handler therefore parses the one part of the response that tells a rider why a time may be misleading, and then discards it.

The cause is simply that there is no branch for the element and nowhere to keep what it says. The fix needs two things: a place to collect message texts, and a public way to read them back, in the same spirit as getPrediction returning the collected predictions.

My first thought is to hang the message on the Prediction objects, since startElement already copies route, stop and direction details from one Prediction to the next. That does not fit. Prediction is defined elsewhere and has no field for a message. A message also belongs to a whole predictions block, which can even have no prediction elements at all, rather than to any single arrival. Copying a notice onto every arrival would also multiply it. So the handler keeps its own collection of texts, next to listPrediction, and does not touch Prediction.

Ordering matters to whoever displays these. The feed marks some notices with priority High, and a phone screen with room for one line should show that one. I keep two lists: listHighMessage for texts whose priority attribute equals "high" ignoring case, and listMessage for everything else, including a missing priority. The new getter returns a fresh list built from the high list followed by the normal list. That puts urgent notices first while keeping feed order inside each group, with no comparator and no extra type. Returning a copy also means a caller who edits the result cannot corrupt what the handler holds.

Duplicates are the other practical issue. When routeID is null, BusTracker builds the handler for a stop without a route, so the response has one predictions block per route serving that stop, and agencies often attach the same notice to every route. A private helper, addMessage, records a text only if neither list already has it. One subtle case is a text that arrives first as normal and later as high for another route. The stronger marking should win, so the helper removes the text from listMessage before adding it to listHighMessage. The reverse order, high first and then normal, leaves it in the high list and does not add it again.

For texts, I ignore a null attribute, trim surrounding whitespace, and ignore a text that is empty after trimming. An empty string is useless to display, and trimming lets two copies that differ only in padding count as one. I do not change case or otherwise normalise the text, because the agency's wording is what the rider should see.

The new branch sits after the prediction branch as one more else-if in the same chain. It does not read or write the prediction field. That matters because the direction branch does touch prediction, and would fail if a direction came before any predictions element. A message branch that never touches prediction cannot fail that way, even on an odd feed where a message appears at the top level. Every existing branch is left as it is, so a NumberFormatException from a bad prediction element still escapes as before, and getPrediction still sorts by minutes in the same stable way.

Here is an example. Take a response with one predictions block holding a direction, two prediction elements with minutes 7 and 3, a message with text "Detour on Main St" and priority "Normal", and a message with text "Snow route in effect" and priority "High". Today getPrediction gives the two predictions in the order 3, 7, and the two notices are lost. With the new lines getPrediction gives the same 3, 7. The new getter gives "Snow route in effect" then "Detour on Main St", high first even though it came second in the feed.

A second example is a stop-only query whose response has two predictions blocks, each carrying a message " Stop closed " with no priority attribute. Today nothing is kept. With the new lines the first copy is trimmed to "Stop closed" and stored in listMessage. The second copy trims to the same text, is found by contains, and is skipped, so the getter returns a single entry.

Nothing else in the file needs to change for callers. The constructor, getPrediction, getURL and getHandler keep their signatures and behaviour, and the two ways BusTracker builds the handler work unchanged. The existing test loop over getPrediction sees the same list. The only thing callers can newly notice is the extra public method. The header comment currently describes only predictions, direction and prediction elements, so I extend it to mention message elements and what the getter returns. The new fields and helper get comments stating the priority and duplicate rules, so nobody has to work them out from the code.

A test should feed a small fixed XML document through the handler and check several things: the high priority notice comes first regardless of feed position, a repeated text across two predictions blocks appears once, a normal-then-high repeat ends up only in the high group, blank and missing texts are skipped, and a missing priority counts as normal. It should also check that the sorted prediction list is identical to what the same document gives without any message elements, so the new branch is shown to leave predictions alone. A further check is that changing the returned list does not affect a second call to the getter.

@@ -4,7 +4,8 @@
  * adds its title. Each prediction element then fills in the timing fields, stores the object and
  * starts a fresh copy with the same route, stop and direction details. getPrediction returns the
  * collected list sorted by minutes, and getURL builds the request from stopID, routeID and the
- * inherited TA.
+ * inherited TA. Message elements carry agency notices such as detours; getMessages returns each
+ * distinct text once, high priority notices first.
  */
 package com.galdatra.bus.tracker.xml;
 
@@ -21,6 +22,12 @@
 public class PredictionXMLHandler extends BASEXMLHandler  {
 	Prediction prediction;
 	List<Prediction> listPrediction =  new ArrayList<Prediction>();
+	/**
+	 * Distinct message texts from the feed, kept apart by priority so that getMessages can put
+	 * high priority notices first while keeping feed order within each group.
+	 */
+	List<String> listHighMessage = new ArrayList<String>();
+	List<String> listMessage = new ArrayList<String>();
 	/**
 	 * routeID may be null, which leaves the route parameter out of the URL.
 	 */
@@ -42,6 +49,18 @@
 	        }
 		});
 		return listPrediction;
+	}
+	
+	/**
+	 * Returns the agency messages found in the feed, each text once. Messages whose priority
+	 * attribute is High come first and the rest follow, each group in feed order; a normal
+	 * "Detour" followed by a high "Snow route" gives "Snow route", "Detour". The returned list is
+	 * a new copy, so changing it does not affect later calls.
+	 */
+	public List<String> getMessages(){
+		List<String> messages = new ArrayList<String>(listHighMessage);
+		messages.addAll(listMessage);
+		return messages;
 	}
 	
 	@Override
@@ -76,7 +95,31 @@
 			predictionTemp.setRouteDir(prediction.getRouteDir());
 			prediction = predictionTemp;
 		}
+		else if(localName.equalsIgnoreCase("message")){
+			// Messages belong to the whole predictions block and do not touch the current prediction
+			addMessage(attributes.getValue("text"),attributes.getValue("priority"));
+		}
 		
+	}
+
+	/**
+	 * Records one message text. Missing or blank texts are ignored and surrounding whitespace is
+	 * trimmed. A text already recorded is not stored again, except that a high priority copy of a
+	 * text first seen at normal priority moves it into the high priority group.
+	 */
+	private void addMessage(String text,String priority){
+		if(text==null)
+			return;
+		text = text.trim();
+		if(text.length()==0)
+			return;
+		if("high".equalsIgnoreCase(priority)){
+			listMessage.remove(text);
+			if(!listHighMessage.contains(text))
+				listHighMessage.add(text);
+		}else if(!listHighMessage.contains(text) && !listMessage.contains(text)){
+			listMessage.add(text);
+		}
 	}
 
 	@Override
